A hotel order gives its length of stay only as a piece of text such as "1间2夜", next to a total amount. An approver who wants to judge the price has to read the text and divide by hand, because the order does not offer the figures as numbers.

Hotel orders should also provide the number of rooms, the number of nights and the average price per room per night, rounded to two decimals. Where a figure cannot be determined, it should be absent instead of zero. The existing duration text and amount must stay as they are.

`parseHotel` takes the first whitespace-separated piece of the second segment, splits it at the full-width colon and stores the value in `obj.duration`. Nothing more is done with it. The comment on the `duration` property gives its form as "1间2夜", which is one room for two nights, so the two numbers are already in the string. They are simply never read out as numbers.

That matters because `fromVerify` sets `amount` as a single figure. 1000 for one room and one night is a very different request from 1000 for two rooms and three nights, yet both orders carry the same `amount`. Any screen that wants to show a comparable price would have to parse the Chinese text itself. This code already owns the splitting of the detail string, so it is the right place to interpret the duration too.

I will put the three values on `Order`, beside `duration`. That property is hotel data by its own comment and already sits on the base class, so its numeric counterparts belong next to it. All three will be nullable and start as null. Flight and train orders therefore keep null in them, since only the hotel parser will set the counts and the average depends on both counts.

For reading the counts I prefer two small patterns, one for digits before 间 and one for digits before 夜, over a single pattern for the whole string. The details are free text in which pieces can be missing. With separate patterns, "2夜" still yields two nights while the room count stays null. A combined pattern would lose the night count as well. I will not assume one room in that case, because an invented count would produce a believable but possibly wrong price.

Take a second segment of "时长：2间3夜 房型：大床房" and an amount of 1000. Today the order ends up with `duration` "2间3夜" and `amount` 1000, and nothing else gives the number of rooms or nights. With the change those two values are the same, `roomCount` is 2, `nightCount` is 3, and `averageRate` is 1000 divided by 6, which gives 166.67. If the duration is only "2夜", `duration` is still "2夜", `nightCount` is 2, and both `roomCount` and `averageRate` are null.

The average has to be set in `fromVerify` and not in `parseHotel`, because that is where the order receives its amount. There is a trap at that spot: `obj.amount` falls back to `BigDecimal(0)` when the record has no amount. Dividing that fallback would report a rate of 0.00 for a stay whose price is unknown. I will pass `verify.amount` itself to the calculation, so a missing amount gives a null rate, while a genuine amount of zero still gives 0.00. I considered a computed property on `Order`, but it would see only the fallback and could not tell these two cases apart.

The division must never throw. The order list is built by mapping every record through `fromVerify`, so one exception would stop the whole list and not just one row. A count of zero is the obvious danger, and `parseCount` returns null for it, which means the divisor is always positive. `toIntOrNull` also turns a number too large for an `Int` into null. The two counts are multiplied as `BigDecimal`, so even large values cannot overflow. Finally, passing a scale of 2 and `RoundingMode.HALF_UP` to `divide` avoids the exception that `BigDecimal` raises for a quotient without a finite decimal expansion, as in 1000 divided by 6.

`RoundingMode` needs its own import, and the rest comes from the standard library. The opening comment says that "" is used for any missing piece, which would no longer be the full story once the counts can be null, so I will correct it. The comment on `parseHotel` should mention the counts as well. The new properties only add to what an order offers, and the assignments to `duration` and `amount` are unchanged, so existing readers of those two values get what they get now.

One assumption still has to be checked against real records: that the amount covers the whole stay and not a single night. The property comment calls it the order amount, so this is probably right. I also read only the two units that the `duration` comment documents. If records turn out to use another word for nights, the count will be null, not wrong, and the pattern can then be widened.

Tests should pin down "1间2夜" with an amount of 500, giving 1, 2 and 250.00, and the 1000 over "2间3夜" case for rounding. They should also cover "2夜" alone, "0间2夜", an empty duration, and a complete duration with no amount, all of which must give a null average without an exception. A flight record should have null in all three properties.

@@ -3,7 +3,9 @@
  * fromVerify picks a parser by verify.type (flight, hotel or train) and returns null for a null
  * record or any other type. It then copies the shared fields, such as status, amount and IDs, into
  * the result. Each parser splits the detail string on "&" into segments, then on whitespace and
- * full-width colons, and uses "" for any missing piece.
+ * full-width colons, and uses "" for any missing piece of text. For hotels, the room and night
+ * counts are also read from the duration as numbers, and the average price per room and night is
+ * worked out from them and the amount; each of these is null when it cannot be determined.
  */
 package nortavel.zhihuiyou.com.zhytmc.config
 
@@ -11,6 +13,7 @@
 import nortavel.zhihuiyou.com.zhytmc.app.AppApplication
 import nortavel.zhihuiyou.com.zhytmc.model.OrderVerify
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单对象,解析自verify, 抽象类,支持不同的订单类型
@@ -28,6 +31,12 @@
 
   var duration: String = ""  // 时长, 1间2夜
 
+  var roomCount: Int? = null // 间数, 解析自时长, 无法识别时为null
+
+  var nightCount: Int? = null // 夜数, 解析自时长, 无法识别时为null
+
+  var averageRate: BigDecimal? = null // 每间每夜均价, 无法计算时为null
+
   var statusExp: String = "" // 审批状态可视化
 
   val type: Int = type  // 订单类型
@@ -92,9 +101,39 @@
       return obj
     }
 
+    private val ROOM_PATTERN = "(\\d+)间".toRegex()   // 时长中的间数
+
+    private val NIGHT_PATTERN = "(\\d+)夜".toRegex()  // 时长中的夜数
+
+    /**
+     * Reads the number in front of a unit in a duration such as "1间2夜". Returns null when the
+     * unit has no number or is absent, and when the number is zero or too large for an Int.
+     */
+    private fun parseCount(duration: String, pattern: Regex): Int? {
+      val count = pattern.find(duration)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return null
+
+      return if (count > 0) count else null
+    }
+
+    /**
+     * Spreads the amount evenly over all rooms and nights, rounded half up to two decimals.
+     * Returns null when the amount or either count is unknown; known counts must be positive.
+     */
+    private fun computeAverageRate(amount: BigDecimal?, rooms: Int?, nights: Int?): BigDecimal? {
+      if (amount == null || rooms == null || nights == null) {
+        return null
+      }
+
+      // Multiplied as BigDecimal so that large counts cannot overflow an Int.
+      val roomNights = BigDecimal(rooms).multiply(BigDecimal(nights))
+
+      return amount.divide(roomNights, 2, RoundingMode.HALF_UP)
+    }
+
     /**
      * Reads two whitespace-separated "label：value" pairs from each of the first two segments:
-     * hotel name and check-in date, then duration and room type.
+     * hotel name and check-in date, then duration and room type. The room and night counts are
+     * taken from the duration; the average rate is left to fromVerify, which knows the amount.
      */
     fun parseHotel(verify: OrderVerify):OrderHotel {
       val obj = OrderHotel()
@@ -117,6 +156,8 @@
 
       arr2 = arr1?.getOrNull(0)?.split("：")
       obj.duration = arr2?.getOrNull(1) ?: ""   // 时长
+      obj.roomCount = parseCount(obj.duration, ROOM_PATTERN)    // 间数
+      obj.nightCount = parseCount(obj.duration, NIGHT_PATTERN)  // 夜数
 
       arr2 = arr1?.getOrNull(1)?.split("：")
       obj.roomName = arr2?.getOrNull(1) ?: ""   // 房型
@@ -188,6 +229,8 @@
       // Missing record fields become zero or an empty string, so no copied field except status
       // stays null.
       obj.amount = verify.amount ?: BigDecimal(0)
+      // Uses the record's own amount, so that a missing amount gives null and not a rate of zero.
+      obj.averageRate = computeAverageRate(verify.amount, obj.roomCount, obj.nightCount)
       obj.orderId = verify.id ?: ""
       obj.customerNo = verify.customerNo ?: ""
       obj.transcationNo = verify.transcationNo ?: ""
